The emergency news header is only dependable when no header image is configured. While an image loads, or if it fails, the header has no background from the theme. Once the image appears, the back icon and status bar text are still matched to the configured top colour, so they can vanish against the picture.

The top colour should be visible whenever the picture is not, and also behind its transparent parts. With a picture up, the back icon and status bar text should suit the area they sit on. The title colour and the header without an image should stay as they are.

The header has two possible backgrounds, a solid top colour and an optional picture, but the present code only treats the first one fully. When `topImg` is empty, `toolBarLin` gets `statusColor` at once. When it is not empty, the only thing that ever sets a background is `onResourceReady`, and both `onLoadFailed` and `onResourceCleared` have empty bodies. Between the start of the request and its result, the header therefore has whatever the layout gives it, and after a failure it stays that way.

The second gap is contrast. `isLightColor` is computed from `getTopColor()` and picks between the `ak4` and `back` icons, and `setStatusWordColor` receives the same colour. Neither choice is revisited when the picture arrives. The colour that decides them is then no longer the colour behind the icon or behind the status bar text, and nothing ties the two together.

Take a top colour of `#FFFFFF` and a picture that is uniformly `#101010`. Today white surely counts as light, so the header shows the `ak4` icon, and `setStatusWordColor` is given white. That icon is meant for a light bar, yet it ends up on a nearly black one. If the same picture fails to load, the icon and the text are right for white, but the white itself is never painted.

I want one rule for both cases: whatever is painted as the header background also decides the icon and the status bar text. That suggests two states, `showSolidHeader` and `showImageHeader`, which both end in `applyHeaderContrast`. The solid state goes up first in every case, so the header is complete before any request starts. The picture replaces it when it is ready, and a failed or cleared load returns to it.

Filling in only the two empty callbacks would be a smaller change. It would repair the failed load, but the header would still be bare during loading, and the contrast problem would remain as soon as the picture appears. Glide's own placeholder and error drawables have a similar limit here: `CustomViewTarget` hands them to callbacks that this code ignores, and they say nothing about the icon.

For the contrast I need a colour that represents the picture. A palette library would do it, but it is a new dependency for a light-or-dark question, and `ColorUtil.isLightColor` already answers that question for any colour. It is enough to draw the background into a 16 by 16 bitmap and average the pixels. That is at most 256 pixels per picture, so doing it on the main thread in `onResourceReady` is cheap.

One average for the whole header would be wrong for a picture that is dark on the left and light on the right. The status bar text runs across the full width at the top, whereas the back icon sits in the row below it, at the left. I therefore average two areas: the top strip at full width, and the left quarter of the remaining rows. The left quarter is an approximation of where `imageLeft` is laid out. Using its measured bounds would be more exact, but it would mean waiting for layout, which a fast load from cache may well precede.

The background is stretched to fill the header, so proportions in the small bitmap match proportions on screen. For a header 222 pixels high with a 72 pixel status bar, 16 * 72 / 222 gives 5 rows for the strip, or 80 pixels. The icon area is then 4 columns by 11 rows, or 44 pixels. The result is held between 1 and 15, so neither area can be empty, even if the reported status bar height is 0.

With the uniform `#101010` picture, both averages come out as red, green and blue 16. `isLightColor` should report that as dark, so the icon becomes `back`, and `setStatusWordColor` receives the dark colour instead of white. With a picture that is black in its left half and white in its right half, the icon area averages to black. The top strip averages to 127 per channel, and the helper then decides on that middle grey. No single text colour suits both halves of such a strip, so I accept that.

Transparency needs a decision too. Calling `setBackground(resource)` drops any colour painted earlier, so a picture with transparent parts would show what lies behind the header, and sampling it alone would count those pixels as black. I layer the picture over a `ColorDrawable` of `statusColor` in a `LayerDrawable` and sample that combined background. A fully transparent picture then looks like the plain colour and is judged like it, so what is measured and what is seen stay the same.

There is one trap in the sampling. On newer Android versions Glide may decode into hardware bitmaps, and drawing one of those into a software `Canvas` throws. The request therefore has to carry `disallowHardwareConfig()`. The cost is that this one header picture lives in ordinary memory, which is acceptable for an image of this size. The sampling bitmap is recycled as soon as both averages are taken.

Glide also clears a target when the activity is destroyed, so `onResourceCleared` may run `showSolidHeader` very late. Setting a background and an icon on detached views is harmless. `setStatusWordColor` probably only changes window flags, but it is worth checking that it tolerates an activity that is finishing. Letting go of the picture in that callback is also what Glide asks for, because the bitmap may be reused for another image afterwards.

`toolBarLin`, `imageLeft` and `statusColor` have to become properties, since the callbacks reach them through the new functions after `initTheme` has returned. The colour is then parsed once instead of three times, from the same `getTopColor()` value, and a string that cannot be parsed still throws at that first call. The title keeps `navigationBarColor`, because that is an explicit setting and not something derived from the background. Without a picture, the background, the icon and the status bar text are chosen from `statusColor` exactly as now.

A test should pin the states down separately. With an empty image string, the background is the top colour and the icon follows it. With a picture pending, failed or cleared, the result is the same as that. With a white top colour and a dark picture, the icon is `back`, and a later clear brings `ak4` and the white background back. A picture that is dark at the left and light elsewhere should still give `back`, since that case fails if someone later reduces the two areas to one average.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of emergency news items under a themed toolbar and opens a detail
  * screen when an item is tapped. Theme colours and an optional header image come from the App
- * instance and are applied before the list is wired up. The ViewModel loads the data and the
+ * instance. The top colour is applied before the list is wired up, and the image covers it once
+ * it has loaded. The back icon and the status bar text follow whichever background is showing.
+ * The ViewModel loads the data and the
  * adapter renders each row. Every LiveData emission ends the refresh spinner and replaces the
  * adapter data.
  */
 package com.galmera.dailynews.emergencybroadcast.emergencyNewList
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.tf.pay.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ellalin.BaseUtils.DimensionUtil
@@ -34,28 +41,22 @@
 
 class EmergencyNewListActivity : AppCompatActivity() {
     private lateinit var emergencyNewListViewModel: EmergencyNewListViewModel
+    private lateinit var toolBarLin: LinearLayout
+    private lateinit var imageLeft: ImageView
+    private var statusColor = Color.TRANSPARENT
+
     private fun initTheme() {
-        val toolBarLin = findViewById<LinearLayout>(R.id.top)
+        toolBarLin = findViewById<LinearLayout>(R.id.top)
         val statusFillView = findViewById<View>(com.galmera.dailynews.ncj.R.id.status_fill)
         var toolbar = findViewById<RelativeLayout>(com.galmera.dailynews.R.id.toolbar)
-        val imageLeft = toolbar.findViewById<ImageView>(com.galmera.dailynews.R.id.back)
+        imageLeft = toolbar.findViewById<ImageView>(com.galmera.dailynews.R.id.back)
         var tvTitle = toolbar.findViewById<TextView>(com.galmera.dailynews.R.id.mTitleTv)
 
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
         // the App must supply valid strings such as #RRGGBB.
-        val statusColor = Color.parseColor(App.getInstance().getTopColor())
+        statusColor = Color.parseColor(App.getInstance().getTopColor())
         val navigationBarColor = Color.parseColor(App.getInstance().getNavigationBarColor())
         val topImg = App.getInstance().getTopImg()
-
-        //返回按钮图标 参照顶部背景色的深浅
-        val isLightColor = ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor()))
-        // A light top colour gets one back icon and a dark top colour gets the other, so the arrow
-        // stays visible against the bar.
-        if (isLightColor) {
-            imageLeft.setImageResource(com.galmera.dailynews.R.mipmap.ak4)
-        } else {
-            imageLeft.setImageResource(com.galmera.dailynews.R.mipmap.back)
-        }
 
         //点击返回 关闭页面
         imageLeft.setOnClickListener(View.OnClickListener {
@@ -81,28 +82,81 @@
             )
         )
         StatusBarUtil.hideStatusBar(this)
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()))
-        if (topImg.length == 0) {
-            //图片为空的时候，设置背景色
-            toolBarLin.setBackgroundColor(statusColor)
-        } else {
+        // The solid colour always goes up first, so the header is complete while an image loads.
+        showSolidHeader()
+        if (topImg.length != 0) {
             //图片不为空的时候 设置背景图片
-            Glide.with(this).load(topImg).into(object : CustomViewTarget<LinearLayout, Drawable>(toolBarLin) {
+            // showImageHeader draws the image into a software canvas, which rejects hardware bitmaps.
+            val options = RequestOptions().disallowHardwareConfig()
+            Glide.with(this).load(topImg).apply(options).into(object : CustomViewTarget<LinearLayout, Drawable>(toolBarLin) {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable?>?
                 ) {
-                    toolBarLin.setBackground(resource)
+                    showImageHeader(resource)
                 }
 
-                // A failed or cleared image load does nothing here, so the toolbar gets neither
-                // the image nor the solid top colour.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                override fun onResourceCleared(placeholder: Drawable?) {}
+                // A failed or cleared image load returns the header to the solid top colour.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSolidHeader()
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    showSolidHeader()
+                }
             })
         }
 
         //标题文字颜色
         tvTitle.setTextColor(navigationBarColor)
+    }
+
+    private fun showSolidHeader() {
+        toolBarLin.setBackgroundColor(statusColor)
+        applyHeaderContrast(statusColor, statusColor)
+    }
+
+    private fun showImageHeader(image: Drawable) {
+        // The top colour stays underneath, so it shows through transparent parts of the image.
+        val background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(statusColor), image))
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        background.draw(Canvas(sample))
+        toolBarLin.setBackground(background)
+
+        // The image is stretched to the header, so the status bar takes the same share of the
+        // sample's rows as it takes of the header's height. The back icon sits below it, at the left.
+        val statusRows = (SAMPLE_SIZE * StatusBarUtil.getStatusBarHeight(this) / toolBarLin.layoutParams.height)
+            .coerceIn(1, SAMPLE_SIZE - 1)
+        val wordArea = averageColor(sample, SAMPLE_SIZE, 0, statusRows)
+        val backArea = averageColor(sample, SAMPLE_SIZE / 4, statusRows, SAMPLE_SIZE)
+        sample.recycle()
+        applyHeaderContrast(backArea, wordArea)
+    }
+
+    //返回按钮图标和状态栏文字 参照各自背景色的深浅
+    private fun applyHeaderContrast(backArea: Int, wordArea: Int) {
+        if (ColorUtil.isLightColor(backArea)) {
+            imageLeft.setImageResource(com.galmera.dailynews.R.mipmap.ak4)
+        } else {
+            imageLeft.setImageResource(com.galmera.dailynews.R.mipmap.back)
+        }
+        StatusBarUtil.setStatusWordColor(this, wordArea)
+    }
+
+    // Averages the leftmost columns of the rows from top (inclusive) to bottom (exclusive).
+    private fun averageColor(sample: Bitmap, columns: Int, top: Int, bottom: Int): Int {
+        val pixels = IntArray(columns * (bottom - top))
+        sample.getPixels(pixels, 0, columns, 0, top, columns, bottom - top)
+        return Color.rgb(
+            pixels.map { Color.red(it) }.average().toInt(),
+            pixels.map { Color.green(it) }.average().toInt(),
+            pixels.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    private companion object {
+        // Width and height in pixels of the bitmap used to judge the header image.
+        const val SAMPLE_SIZE = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
